The front and back ID card images each open the album-or-camera popup with their own copy of the same popup code. The only real difference between them is which card side they mark. Any change to the photo choices has to be made twice and can drift between the two sides. The two sides should share one path, and the behaviour the user sees must stay exactly the same.

Today `initEvent` sets up two click listeners, one on `iv_people_id_back` and one on `iv_people_id_font`. Each listener first assigns `picType`, with 1 for the back and 0 for the front. Each then builds an identical `SelectPicPopupWindow` using the `R.string.photo` and `R.string.camera` labels. In that popup, `clickfirst` calls `selectPhoto` and `clickTwo` calls `takePhoto`. The two anonymous `SelectPos` implementations match character for character. The only thing that tells the two handlers apart is the integer written to `picType`. The explanatory comments sit on the back handler only, and the front handler points back to them. That is a symptom of the copy.

I plan to move the popup construction into one private helper that takes the side as its parameter. The helper assigns `picType` and then opens the popup. Each listener's `onClick` shrinks to a single call that passes 0 or 1. I am keeping the two `setOnClickListener` registrations rather than sharing one listener that checks `v.getId()`. The explicit side value reads more plainly, and it avoids tying behaviour to view ids. I am not touching `selectPhoto`, `takePhoto`, `setPhoto` or `upPhoto`, because they already form a single shared path once `picType` is set.

The ordering constraint has to survive this change. `picType` must be written before the popup is shown, because the result comes back later through `onActivityResult`. There `setPhoto` reads `picType` to choose the image view, and `upPhoto` captures it into `side` for the upload response. The helper assigns the field as its first statement, so that order holds. The comments about picType's meaning and the popup's two choices move into the helper's Javadoc so they stay accurate.

Two examples show the behaviour is unchanged. Tapping the back image today sets `picType` to 1 and shows the popup, and choosing the album runs `selectPhoto`. The returned path is shown in `iv_people_id_back`, and its uploaded URL lands in `card_back`. After the change, the back tap calls the helper with 1, which produces the same assignment, the same popup and the same outcome. Tapping the front image sets 0 in both versions, so a camera capture fills `iv_people_id_font` and later `card_font`. The helper is called from two places that pass constants. It adds no new cases beyond the existing "0 front, anything else back" convention.

A test should check the following three things:
- Tapping the front and then the back each opens the popup with the photo and camera labels.
- A result arriving after a front tap fills only the front image and `card_font`.
- A result arriving after a back tap fills only the back image and `card_back`.

@@ -193,45 +193,16 @@
         iv_people_id_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells setPhoto and upPhoto that the back side was tapped. It has to
-                // be set before the picker opens.
-                picType = 1;
-                // The popup's first choice opens the album picker and the second opens the camera;
-                // either result returns through onActivityResult, where picType decides which card
-                // side it fills.
-                new SelectPicPopupWindow(CommitMaterialsActivity.this, getString(R.string.photo), getString(R.string
-                        .camera), new SelectPicPopupWindow.SelectPos() {
-                    @Override
-                    public void clickfirst() {
-                        selectPhoto();
-                    }
-
-                    @Override
-                    public void clickTwo() {
-                        takePhoto();
-                    }
-                });
+                // 1 marks the back card.
+                showPicSelector(1);
             }
         });
         //拍照
         iv_people_id_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Front-side counterpart of the back-image handler: 0 marks the front card, read
-                // later by setPhoto and captured by upPhoto.
-                picType = 0;
-                new SelectPicPopupWindow(CommitMaterialsActivity.this, getString(R.string.photo), getString(R.string
-                        .camera), new SelectPicPopupWindow.SelectPos() {
-                    @Override
-                    public void clickfirst() {
-                        selectPhoto();
-                    }
-
-                    @Override
-                    public void clickTwo() {
-                        takePhoto();
-                    }
-                });
+                // 0 marks the front card.
+                showPicSelector(0);
             }
         });
         //选择技能
@@ -298,6 +269,28 @@
                 // The picker's items are set only when getCompany's response arrives, and a
                 // confirm reads mData at the chosen index.
                 pvCompany.show();
+            }
+        });
+    }
+
+    /**
+     * Records the tapped card side (0 front, 1 back) in picType before the picker opens, since
+     * setPhoto reads it and upPhoto captures it. The popup's first choice opens the album picker
+     * and the second opens the camera; either result returns through onActivityResult, where
+     * picType decides which card side it fills.
+     */
+    private void showPicSelector(int type) {
+        picType = type;
+        new SelectPicPopupWindow(CommitMaterialsActivity.this, getString(R.string.photo), getString(R.string
+                .camera), new SelectPicPopupWindow.SelectPos() {
+            @Override
+            public void clickfirst() {
+                selectPhoto();
+            }
+
+            @Override
+            public void clickTwo() {
+                takePhoto();
             }
         });
     }
